The share screen shows the invite code only as text inside the two cards and as a QR image. A user who wants to paste the code into a chat or a registration form has to retype it by hand, which is slow and error-prone for a code meant to be passed around. Long-pressing the code label on either card should copy the bare code to the clipboard and confirm this with a short message. If the code has not arrived from the server yet, the long press should say that it is still loading instead of copying nothing.

Today the invite code reaches the screen along two paths. In initData, if CommonUtilsKt.getUser().getInfo() is not null, the cached code is written into codeView and codeView1 with the prefix "邀请码:", and both headImageView and headImageView1 get a QR bitmap of the registration URL with the code appended, at size 400. Otherwise model.user("index") is called, and onJsonResult repeats the same four assignments, reading the code from json.getJSONObject("result").getString("code") four separate times. In both paths the code is only ever turned into a label string or a bitmap. The activity never keeps it in a field of its own for later use.

That is the real gap for a copy feature. A long-press handler needs the bare code, not "邀请码:" plus the code. Reading it back from codeView would mean cutting the prefix off a display string, which is fragile. So the activity has to remember the code at the moment it fills the cards.

Because the filling logic exists twice, remembering the code would also need two places, and the two could drift apart. I will pull the four assignments into one private method, showCode(String code). It stores the code in a new field, inviteCode, and then sets the two labels and the two QR images exactly as the current lines do. onJsonResult becomes a single call with the code taken from the reply, and the cached branch in initData becomes a single call with getInfo().getCode(). The texts, the URL, the size 400 and the order of the four setter calls all stay as they are.

One thing I check is the null case. Before, if the reply's "code" was missing, getString returned null and each TextBuilder.append received null. Now append still receives that same null, just through the parameter, so whatever TextBuilder makes of it is unchanged. The only new effect is that inviteCode is null, and the copy path treats that the same as "not loaded".

For the interaction itself I pick a long press on the code labels rather than another top-bar button. The top bar already carries "保存图片", and a long press on the text is the usual way to copy text on Android. The labels are also the obvious target on both cards, whichever one viewMode currently shows. A single View.OnLongClickListener is built once after the switchView listener and attached to both codeView and codeView1. Its onLongClick returns whatever copyCode returns. copyCode always returns true, so the long press counts as consumed and no further long-click handling follows.

copyCode checks inviteCode first. If it is null or empty, which is the case between opening the screen with no cached info and the user request coming back, it shows the toast "邀请码加载中" and stops. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "邀请码" holding just the code, and shows "邀请码已复制". The manager is also checked for null so that an odd device cannot crash the screen. In that case the user gets no confirmation, which is better than a false one. Only platform classes are used: ClipData, ClipboardManager, Context and Toast, which need four new imports next to the existing android ones. The toasts take ShareActivity.this as context, since BaseActivity is probably an Activity subclass, given that ShareActivity already calls getResources() on itself.

Two examples. Suppose the cached user has code "A7K2". Under the current lines, both labels read "邀请码:A7K2", both QR images encode the registration URL ending in "A7K2", and a long press on a label does nothing. Under the new lines the labels and images are identical, inviteCode holds "A7K2", and a long press on either card's label puts exactly "A7K2" on the clipboard and shows "邀请码已复制". Now suppose there is no cached info and the user long-presses before the reply arrives. Today nothing happens. With the change, "邀请码加载中" appears and the clipboard is left alone. Once onJsonResult runs with, say, code "9QX1", the next long press copies "9QX1".

The switch and save logic are not touched. viewMode, the visibility toggling of rootLayout and the addComma calls stay as they are. Because both labels get the same listener, copying works no matter which card is visible, so the feature does not depend on the mode. The class comment at the top describes what the screen offers, so it gets one more sentence about the long press and stays accurate.

Callers only start the activity with an Intent that carries no extras, and nothing public changes. viewMode stays public with the same meaning, and the new field and methods are private. So both launching screens behave as before.

A test should pin down a few things. The labels and QR images match the old output for the cached path and for the fetched path. A long press on codeView and on codeView1 each leaves exactly the bare code, without the "邀请码:" prefix, as the primary clip. A long press before any code is known leaves the clipboard unchanged and shows the loading message. After onJsonResult arrives, the copied value is the one from the reply, not a stale one.

@@ -2,12 +2,17 @@
  * Shows the user's invite code as text and as a QR code of a registration URL, on two card
  * layouts. The code comes from the cached user if present, otherwise from a user request answered
  * in onJsonResult. viewMode records which card is visible; the switch button toggles it, and the
- * save button passes that card to addComma.
+ * save button passes that card to addComma. Long-pressing the code label on either card copies
+ * the bare code to the clipboard.
  */
 package com.galletia.xyst.activitys.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.ui.util.CommonUtilsKt;
 import app.databinding2.ShareCardBase;
@@ -27,6 +32,11 @@
      */
     public int viewMode = 1;
 
+    /**
+     * The bare invite code last shown on the cards; null until it is known.
+     */
+    private String inviteCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
@@ -34,14 +44,22 @@
 
     @Override
     public void onJsonResult(JSONObject json) {
+        showCode(json.getJSONObject("result").getString("code"));
+    }
+
+    /**
+     * Keeps the code for copying and fills both cards with it.
+     */
+    private void showCode(String code) {
+        inviteCode = code;
+
         // Both cards get the same label, "邀请码:" followed by the code.
-        binding.codeView.setText(TextBuilder.of("邀请码:").append(json.getJSONObject("result").getString("code")).toString());
-        binding.codeView1.setText(TextBuilder.of("邀请码:").append(json.getJSONObject("result").getString("code")).toString());
+        binding.codeView.setText(TextBuilder.of("邀请码:").append(code).toString());
+        binding.codeView1.setText(TextBuilder.of("邀请码:").append(code).toString());
 
         // The QR image encodes the registration URL with the code appended, drawn at size 400.
-        binding.headImageView.setImageBitmap(CodeUtils.createQRCode(TextBuilder.of("http://register.example/web/register/index/code/").append(json.getJSONObject("result").getString("code")).toString(), 400, null));
-        binding.headImageView1.setImageBitmap(CodeUtils.createQRCode(TextBuilder.of("http://register.example/web/register/index/code/").append(json.getJSONObject("result").getString("code")).toString(), 400, null));
-
+        binding.headImageView.setImageBitmap(CodeUtils.createQRCode(TextBuilder.of("http://register.example/web/register/index/code/").append(code).toString(), 400, null));
+        binding.headImageView1.setImageBitmap(CodeUtils.createQRCode(TextBuilder.of("http://register.example/web/register/index/code/").append(code).toString(), 400, null));
     }
 
     @Override
@@ -52,11 +70,7 @@
         // With user info cached, both cards fill at once; otherwise the fetched reply fills them
         // in onJsonResult.
         if (CommonUtilsKt.getUser().getInfo() != null) {
-            binding.codeView.setText(TextBuilder.of("邀请码:").append(CommonUtilsKt.getUser().getInfo().getCode()).toString());
-            binding.codeView1.setText(TextBuilder.of("邀请码:").append(CommonUtilsKt.getUser().getInfo().getCode()).toString());
-
-            binding.headImageView.setImageBitmap(CodeUtils.createQRCode(TextBuilder.of("http://register.example/web/register/index/code/").append(CommonUtilsKt.getUser().getInfo().getCode()).toString(), 400, null));
-            binding.headImageView1.setImageBitmap(CodeUtils.createQRCode(TextBuilder.of("http://register.example/web/register/index/code/").append(CommonUtilsKt.getUser().getInfo().getCode()).toString(), 400, null));
+            showCode(CommonUtilsKt.getUser().getInfo().getCode());
         } else {
             model.user("index");
         }
@@ -95,5 +109,32 @@
             }
         });
 
+        // Long-pressing the code on either card copies it, whichever card is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        };
+        binding.codeView.setOnLongClickListener(copyListener);
+        binding.codeView1.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Copies the bare invite code to the clipboard, or says it is still loading when no code is
+     * known yet. Always consumes the long press.
+     */
+    private boolean copyCode() {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            Toast.makeText(ShareActivity.this, "邀请码加载中", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+            Toast.makeText(ShareActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
